ListItemAction repeats the same loop four times: modes 1, 2 and the default branch each walk the list and place every item at 0, 0, and mode 3 differs only in calling placeRelative. Mode 2 even writes that loop in a different, harder-to-read shape. Any change to how items are placed has to be made in several places. The placement modes should share one loop, and every mode should behave exactly as it does now.

Today invoke has five branches. Mode 0 only looks up an index and stays as it is. The other four all cast obj to Placeable.PlacementScope and walk this.items in order, placing each Placeable at 0, 0 with zIndex 0.0F. Modes 1 and default are copies of each other, apart from a comment in mode 1 and the local names lazyColumnScope, arrayList and size versus placementScope, arrayList4 and size4. Mode 3 is the same loop with placeRelative in place of place. Mode 2 does the same thing in a roundabout way. It takes CollectionsKt.getLastIndex, checks for a value of at least 0, and runs a while(true) loop that breaks when index2 reaches lastIndex. Four copies of one idea make the file longer and easier to get wrong. A change such as a different offset has to be made four times, and mode 2 needs careful reading before anyone can see that it matches the others.

I will move the loop into one private helper that takes the scope and a flag for relative placement. The helper reads the size once and places each item with either place or placeRelative. Cases 1 and 2 will fall through to default, and all three call the helper with false. Case 3 calls it with true and keeps its comment about right-to-left mirroring. The comment saying the size is read once moves into the helper, because it is still true there. The comment about getLastIndex goes away along with the code it described. So does the CollectionsKt import, which nothing else uses. I also thought about keeping separate loops and only rewriting mode 2 as a plain for loop. That would remove the odd shape but leave three identical copies. Passing a method reference for place or placeRelative is another option, but PlacementScope's methods would need a custom functional type, and a boolean is simpler in this file's style.

Behaviour has to stay the same in every case. For an empty list, mode 2 gets a lastIndex of -1 and places nothing. The helper sees a size of 0 and also places nothing. For a list of three Placeables, mode 2 places indices 0, 1 and 2 and stops after 2, and the helper places the same three in the same order. Modes 1 and default already used a size-bounded for loop, so nothing changes for them. An element that is not a Placeable still throws ClassCastException when it is reached, and earlier items have already been placed by then, as before. The return value stays Unit.INSTANCE in every placement mode. Unknown mode values still go to default and use place.

Nothing outside invoke changes. The mode and items fields and the constructor stay as they are. Mode 0, which other code probably uses the most (it is built with mode 0 and a list elsewhere in the program), is untouched.

A test should record the calls on a fake PlacementScope. For each of modes 1, 2, 3 and an unknown value such as 7, it should check the list of placed items, their order, their coordinates, and whether place or placeRelative was used. Both an empty list and a list of three items should be covered.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.layout.Placeable;
 import java.util.ArrayList;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -44,51 +43,31 @@
                 int index = ((Number) obj).intValue();
                 this.items.get(index);
                 return null;
+            case 3:
+                // placeRelative mirrors x in right-to-left layouts, so x 0 puts the item
+                // against the right edge there, unlike place in the other modes.
+                placeAll((Placeable.PlacementScope) obj, true);
+                return Unit.INSTANCE;
             case 1:
-                Placeable.PlacementScope lazyColumnScope = (Placeable.PlacementScope) obj;
-                ArrayList arrayList = this.items;
-                // Size is read once before the loop, so the list must not change while items are
-                // placed.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    lazyColumnScope.place((Placeable) arrayList.get(i), 0, 0, 0.0F);
-                }
-                return Unit.INSTANCE;
             case 2:
-                Placeable.PlacementScope lazyRowScope = (Placeable.PlacementScope) obj;
-                ArrayList arrayList2 = this.items;
-                // getLastIndex is size minus 1, so an empty list gives -1 and nothing is placed;
-                // with 3 items indices 0, 1 and 2 are placed and the loop breaks after 2.
-                int lastIndex = CollectionsKt.getLastIndex(arrayList2);
-                if (lastIndex >= 0) {
-                    int index2 = 0;
-                    while (true) {
-                        lazyRowScope.place((Placeable) arrayList2.get(index2), 0, 0, 0.0F);
-                        if (index2 == lastIndex) {
-                            break;
-                        }
-                        index2++;
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Placeable.PlacementScope flowRowScope = (Placeable.PlacementScope) obj;
-                ArrayList arrayList3 = this.items;
-                int size3 = arrayList3.size();
-                for (int i = 0; i < size3; i++) {
-                    // placeRelative mirrors x in right-to-left layouts, so x 0 puts the item
-                    // against the right edge there, unlike place in the other modes.
-                    flowRowScope.placeRelative((Placeable) arrayList3.get(i), 0, 0, 0.0F);
-                }
-                return Unit.INSTANCE;
             default:
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                ArrayList arrayList4 = this.items;
-                int size4 = arrayList4.size();
-                for (int i = 0; i < size4; i++) {
-                    placementScope.place((Placeable) arrayList4.get(i), 0, 0, 0.0F);
-                }
+                placeAll((Placeable.PlacementScope) obj, false);
                 return Unit.INSTANCE;
         }
     }
+
+    private void placeAll(Placeable.PlacementScope scope, boolean relative) {
+        ArrayList list = this.items;
+        // Size is read once before the loop, so the list must not change while items are
+        // placed.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) list.get(i);
+            if (relative) {
+                scope.placeRelative(placeable, 0, 0, 0.0F);
+            } else {
+                scope.place(placeable, 0, 0, 0.0F);
+            }
+        }
+    }
 }
